PlaylistHeaderView2 repeats itself in several places. The cover and action image click handlers are identical. Every play action separately casts the context and then reports its shuffle state by hand. Each playlist type spells out the visibility of all three images, and the song count title is built twice in the same way. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once, with clicks, image visibility, titles and playback events staying exactly as they are.

The header has four controls that start playback, and each one carries its own copy of the same steps. The listeners on actionImage and coverImage are identical: they check playList for null, call PlaylistDetailFragmentHelper.onStartShuffle with the context cast to Activity and playList!!, and then call setPlayingState(true). The left and right actionHeader listeners differ from these only in having no null check, in passing songs and, on the right, in calling onStartPlay followed by setPlayingState(false).

The real weakness is that the pairing between starting playback and reporting it is only a convention. Nothing ties a start call to the setPlayingState call after it, so a fifth control could start playback and forget to report it, or report the wrong mode. The last step of that report is EventBus.post(SongIdsUpdateTask(this, shuffle)), so a forgotten call would mean a missing event as well. I want one place that performs both steps in the right order.

I will add a private function, startPlayback, which takes the shuffle flag and a lambda that receives the Activity. It casts the context, runs the lambda and then calls setPlayingState with the flag. The four controls still choose between onStartShuffle and onStartPlay themselves, because that choice is what really differs between them. The cast and the report are what they share, so those are what move.

A simpler idea is a function that takes only the flag and picks the helper call with an if. That works for the two header buttons, which both pass songs, but not for the images, which pass the PlayList object. I would then need a second function with its own cast and its own report, which is the duplication I want to remove. Passing the start call as a lambda covers both kinds of source with one body.

The two images need one more shared step, the null check. A second private function, shufflePlayList, will read playList into a local value, return when it is null, and otherwise go through startPlayback with shuffle set to true. Because playList is a mutable property, the present code needs playList!! even after comparing it with null. The local value makes the assertion unnecessary, and the object that was checked is certainly the object that is played.

Take a tap on coverImage before any playlist is stored. Today the condition playList != null is false, so neither the helper nor setPlayingState runs. In the new code shufflePlayList returns at its first line, before the context is even cast, so the tap still does nothing. With a playlist stored, the present code calls onStartShuffle with that playlist and then setPlayingState(true), and the new code makes the same two calls in the same order.

The cast deserves some care, because it throws when the context is not an Activity. PlayListNormaDetailFragment builds this view from view.context, which is probably an activity there. I will not turn the cast into a safe one, since that would replace an exception with a silent no-op and change behaviour. The cast will still run only on a click, and still before the helper is called. The existing comment about it sits beside the header buttons, although the images cast as well, so its content belongs on startPlayback.

There is also a small point about which context is used. Inside the init block the name context refers to the constructor parameter, while inside a member function it refers to the view's own context property. The constructor hands its parameter to LinearLayout, and a View returns the context it was built with, so both names give the same object. Moving the cast into a member function therefore changes nothing for the receiver of the Activity.

The next repetition is in setData, where each branch of the when on data.id assigns visibility to coverImage, actionImage and moreImage. That is nine assignments for what is really a table with three rows. To see how the favourites row differs from the default row, a reader has to compare the two blocks line by line. I will replace each block with a single call to a private showImages that takes three named booleans, so each row reads as one line.

For PlayList.SPECIAL_ID_FAVORITE the present branch sets the cover to VISIBLE, the action image to VISIBLE and the more image to GONE. The new branch passes cover = true, action = true and more = false, and showImages maps true to View.VISIBLE and false to View.GONE, so the three results are equal. The last added, recently played and top tracks group becomes false, true, false, and every other id becomes true, false, true. Named arguments matter here, because three bare booleans in a row would be easy to swap.

I considered deriving each flag from the id instead, for example by hiding the cover when the id is in the first group. That would split one decision across three conditions and hide which combinations are really possible. Keeping the when preserves the rows as the file already groups them. The function also always sets all three images, so a header that receives a second playlist cannot keep a leftover visibility from the first one, which is already true of the present branches.

The title is the last duplicate. Both setData and setDataSongs call ResourceHelper.getPluralString with the context and R.plurals.Nsongs, and they differ only in the count. A private setSongCountTitle will take that count. If data.songCount is 12 and three songs then arrive through setDataSongs, the title is formatted with 12 first and with 3 afterwards, both today and after the change. I keep the rule that the later call decides the text, because reconciling the two counts would be a different task.

Both methods keep their own try and catch blocks. The new functions contain no handling of their own, so an exception thrown while a view is updated or the plural is formatted still reaches the same catch and is still printed there. The assignments of playList and idAndType keep their position between the image visibility and the title, so a failure while the title is formatted still leaves the playlist stored. All four new functions are private, and the public surface stays as it is, including setData, which the fragment calls, and the view type that SongIdsUpdateTask holds.

A test should pin down what the user can observe. One case per group of ids should check the visibility of all three images, including a switch from a favourites playlist to an ordinary one on the same view. Each of the four controls should start playback from its own source exactly once and then post one event with the expected flag: true for both images and the left button, false for the right button. An image tap with no playlist should post nothing, and the title should follow whichever of the two setters ran last.

@@ -79,29 +79,19 @@
         }
         // The action and cover images shuffle the whole PlayList object, while the header buttons
         // below use the songs list.
-        this.binding.actionImage.setOnClickListener {
-            if (playList != null) {
-                PlaylistDetailFragmentHelper.onStartShuffle(context as Activity, playList!!)
-                setPlayingState(true)
-            }
-        }
-        this.binding.coverImage.setOnClickListener {
-            if (playList != null) {
-                PlaylistDetailFragmentHelper.onStartShuffle(context as Activity, playList!!)
-                setPlayingState(true)
-            }
-        }
+        this.binding.actionImage.setOnClickListener { shufflePlayList() }
+        this.binding.coverImage.setOnClickListener { shufflePlayList() }
         // The left header button shuffles the loaded songs and the right one plays them in order.
-        // Both cast the context to Activity, and that cast throws if the view was created with any
-        // other context.
         binding.actionHeader.setLeftViewOnClickListener {
-            PlaylistDetailFragmentHelper.onStartShuffle(context as Activity, songs)
-            setPlayingState(true)
+            startPlayback(shuffle = true) { activity ->
+                PlaylistDetailFragmentHelper.onStartShuffle(activity, songs)
+            }
         }
 
         binding.actionHeader.setRightViewOnClickListener {
-            PlaylistDetailFragmentHelper.onStartPlay(context as Activity, songs)
-            setPlayingState(false)
+            startPlayback(shuffle = false) { activity ->
+                PlaylistDetailFragmentHelper.onStartPlay(activity, songs)
+            }
         }
 
         // For one language the right button is kept on a single line with auto-sized text
@@ -139,6 +129,26 @@
 
         EventBus.post(SongIdsUpdateTask(this, shuffle))
     }
+
+    /**
+     * Shuffles the whole PlayList object for the cover and action images. Does nothing while no
+     * playlist is set.
+     */
+    private fun shufflePlayList() {
+        val current = playList ?: return
+        startPlayback(shuffle = true) { activity ->
+            PlaylistDetailFragmentHelper.onStartShuffle(activity, current)
+        }
+    }
+
+    /**
+     * Runs the given start call and then reports the mode through setPlayingState. The context is
+     * cast to Activity, and that cast throws if the view was created with any other context.
+     */
+    private fun startPlayback(shuffle: Boolean, start: (Activity) -> Unit) {
+        start(context as Activity)
+        setPlayingState(shuffle)
+    }
     
     /**
      * Returns the listener's result when a listener is set, otherwise true, which tells the popup
@@ -161,30 +171,14 @@
         try {
             when (data.id) {
                 PlayList.SPECIAL_ID_LAST_ADDED, PlayList.SPECIAL_ID_RECENTLY_PLAYED,
-                PlayList.SPECIAL_ID_TOP_TRACKS -> {
-                    this.binding.coverImage.visibility = View.GONE
-                    this.binding.actionImage.visibility = View.VISIBLE
-                    this.binding.moreImage.visibility = View.GONE
-                }
-                PlayList.SPECIAL_ID_FAVORITE -> {
-                    this.binding.coverImage.visibility = View.VISIBLE
-                    this.binding.actionImage.visibility = View.VISIBLE
-                    this.binding.moreImage.visibility = View.GONE
-                }
-                else -> {
-                    this.binding.coverImage.visibility = View.VISIBLE
-                    this.binding.actionImage.visibility = View.GONE
-                    this.binding.moreImage.visibility = View.VISIBLE
-                }
+                PlayList.SPECIAL_ID_TOP_TRACKS -> showImages(cover = false, action = true, more = false)
+                PlayList.SPECIAL_ID_FAVORITE -> showImages(cover = true, action = true, more = false)
+                else -> showImages(cover = true, action = false, more = true)
             }
             
             this.playList = data
             this.idAndType = Pair(data.id, IdType.Playlist)
-            this.binding.titleText.text = ResourceHelper.getPluralString(
-                this.context,
-                R.plurals.Nsongs,
-                data.songCount
-            )
+            setSongCountTitle(data.songCount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -198,16 +192,33 @@
         try {
             this.songs.clear()
             this.songs.addAll(songs)
-            this.binding.titleText.text = ResourceHelper.getPluralString(
-                this.context,
-                R.plurals.Nsongs,
-                this.songs.size
-            )
+            setSongCountTitle(this.songs.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     
+    /**
+     * Sets the visibility of all three header images at once. An image that is not shown is GONE,
+     * so it takes up no space.
+     */
+    private fun showImages(cover: Boolean, action: Boolean, more: Boolean) {
+        this.binding.coverImage.visibility = if (cover) View.VISIBLE else View.GONE
+        this.binding.actionImage.visibility = if (action) View.VISIBLE else View.GONE
+        this.binding.moreImage.visibility = if (more) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the pluralized song count into the title.
+     */
+    private fun setSongCountTitle(count: Int) {
+        this.binding.titleText.text = ResourceHelper.getPluralString(
+            this.context,
+            R.plurals.Nsongs,
+            count
+        )
+    }
+
     fun setMenuItemClick(listener: ((menuItem: MenuItem) -> Boolean)) {
         menuItemClickListener = listener
     }
